When a camera shot or album pick comes back but cannot be decoded, the result handler has already thrown away the current selection. The previous preview is recycled and the view cleared, the stored source path now points at the unusable file, the camera/album flag is set, the rotation angle is reset and the placeholder resource bitmap is freed. The user sees an empty preview and could go on to upload a file that never displayed. The same angle reset also happens when no path comes back or the file is missing.

A failed result of any of these kinds should leave the previous image, path, flags and rotation exactly as they were. Only a successfully decoded image should replace them.

Today `run()` works in a fixed order. It logs the request code and sets `angle` to 0 before it knows anything about the result. It asks `mImageLoadOper` for the path, checks that the file exists and compresses it when `requestCode` is 1. Then it writes `mSrcPath` and `cameraOrAlbum`. It clears `imageView_show` and recycles and nulls the old `bitmap`, and only after that decodes the new one. The comment above the final null check admits the consequence: a failed decode leaves `bitmap` null with the view already cleared, so nothing is shown. The `resourceBitmap` block runs either way, so the placeholder is freed even when the decode fails.

The root cause is that the code changes state before it has something to replace it with. Every write is made on the assumption that decoding will succeed. In the failure case, `mSrcPath` names a file the fragment could not read. `cameraOrAlbum` claims a fresh image exists, and both the preview and its fallback are gone. The early `return` for a missing file already shows the intended rule: a bad result should leave the previous path, flags and preview unchanged. That rule should also cover a file that exists but does not decode. The angle reset at the top breaks it even for a missing file, and also when `onResult` returns null.

My fix is to decode first and commit afterwards. I move the size selection into a small private helper, `decodePreview(String path)`. It keeps the current sizes exactly: 600x800 for a vertical camera shot, 800x600 for a horizontal one and 480x480 for everything else. `run()` calls it right after the optional compression. If it returns null, I log "decode failed:" with the path and return, and nothing on the fragment has been touched. Only after a non-null decode do I switch the view, recycle the old bitmap, reset `angle` to 0, store `mSrcPath` and `cameraOrAlbum`, and free `resourceBitmap`.

I also considered a smaller option: keep the order and restore the old values when the decode fails. That would mean remembering the old bitmap without recycling it, plus the old path, flag and angle, and then undoing the view change. It puts more state in flight and is easy to get wrong when new fields are added. Deciding before committing is simpler and leaves one clear point where the new image takes over.

Swapping the bitmap needs care. Today the view is set to null before the old bitmap is recycled, so it never draws a recycled bitmap. In the new order I keep a reference to the previous bitmap and store the decoded one in `bitmap`. I hand the new bitmap to `imageView_show`, and only then recycle the previous one if it was non-null. The view always holds a live bitmap, and the moment of showing nothing disappears. The `resourceBitmap` release stays after the view has the new image, as it does today. I keep the "bitmap!=null" log line on the success path. The local needs `android.graphics.Bitmap`, so I add that import. The `bitmap` field is probably of that type already, because it has `recycle()` and goes to `setImageBitmap`.

Two caller-visible differences come with this. First, `angle` no longer changes when `onResult` returns null, when the file is missing, or when the decode fails. Before, it dropped to 0 in all of those cases, and when `onResult` returned null or the file was missing the old image stayed selected. That was a mismatch if the user had rotated the old image, since the rotation silently vanished. Second, on a decode failure `mSrcPath`, `cameraOrAlbum`, `bitmap`, the preview and `resourceBitmap` now all stay as they were. Compression of a camera file still happens before decoding, as it does today. If the camera file then fails to decode, it is still compressed on disk, but nothing points at it anymore.

Here is one example. The user has photo A showing, rotated to 90, and picks album image B, which exists but is corrupt. Today `angle` becomes 0 and `mSrcPath` becomes B. `cameraOrAlbum` is true, `bitmap` is null, the view is empty and `resourceBitmap` is recycled. With the change, the only effect is a "decode failed:" log for B. A stays visible with `angle` 90 and `mSrcPath` still A. A second example: B decodes fine at 480x480. Both versions end with B shown, `mSrcPath` set to B, `cameraOrAlbum` true, `angle` 0 and `resourceBitmap` freed. The only difference is that the view goes straight from A to B without passing through null.

The comments have to follow the code. The file header currently lists the old order: it releases the previous preview, then decodes and shows. I rewrite it to say the decode comes first and everything else only on success. The first comment in `run()` about resetting the angle before anything is decided goes away along with that line. The orientation comment moves with the sizes into the helper, together with the original direction note. The comment about a failed decode leaving the view cleared is no longer true, so the new code carries one that says a failed decode leaves everything untouched.

A test should cover three things. First, a stubbed `onResult` that returns an existing but undecodable path. The test checks that `mSrcPath`, `cameraOrAlbum`, `angle`, `bitmap` and `resourceBitmap` keep their prior values and that the old bitmap is not recycled. Second, a successful camera decode. It should check that the view receives the new bitmap before the old one is recycled, and that the requested size follows the vertical check. Third, a null return from `onResult`, which should now leave `angle` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runnable that handles a camera or album result for CameraAndUploadFragment. It resolves the
- * image path, compresses camera shots, releases the previous preview bitmap, decodes a downsampled
- * bitmap sized by source and orientation, and shows it. It stores the path and flags for the later
- * upload, and frees any resourceBitmap.
+ * image path, compresses camera shots and decodes a downsampled bitmap sized by source and
+ * orientation. Only when that decode succeeds does it show the bitmap, release the previous
+ * preview, reset the rotation angle, store the path and flags for the later upload, and free any
+ * resourceBitmap; otherwise the previous selection stays as it was.
  */
 package com.ralvalor.jxclient.taxpicture.fragment;
+
+import android.graphics.Bitmap;
 
 import com.ralvalor.commonutils.JXLog;
 import com.ralvalor.jxclient.taxpicture.utils.BitmapUtils;
@@ -24,8 +27,6 @@
     @Override
     public void run() {
         JXLog.i("CameraAndUploadFragment", "REQ:" + requestCode);
-        // Resets the rotation angle for the new image before anything else is decided.
-        cameraAndUploadFragment.angle = 0;
         // Called with result code 0 and no intent, so the loader must resolve the path from its
         // own stored state.
         String data = cameraAndUploadFragment.mImageLoadOper.onResult(requestCode,
@@ -42,35 +43,26 @@
             if (1 == requestCode) {
                 BitmapUtils.compress(cameraAndUploadFragment.getActivity(), data);
             }
+            // The new preview is decoded before any stored state changes, so a file that cannot
+            // be decoded leaves the previous path, flags, rotation and preview untouched.
+            Bitmap decoded = decodePreview(data);
+            if (decoded == null) {
+                JXLog.i("CameraAndUploadFragment", "decode failed:" + data);
+                return;
+            }
+            JXLog.i("CameraAndUploadFragment", "bitmap!=null");
+            Bitmap previous = cameraAndUploadFragment.bitmap;
+            cameraAndUploadFragment.bitmap = decoded;
+            // The view is switched to the new bitmap before recycling, so it never draws a
+            // recycled bitmap.
+            cameraAndUploadFragment.imageView_show.setImageBitmap(decoded);
+            if (previous != null) {
+                previous.recycle();
+            }
+            // Only now does the new image replace the stored selection used for the upload.
+            cameraAndUploadFragment.angle = 0;
             cameraAndUploadFragment.mSrcPath = data;
             cameraAndUploadFragment.cameraOrAlbum = true;
-            if (cameraAndUploadFragment.bitmap != null) {
-                // The view is cleared before recycling, so it never draws a recycled bitmap.
-                cameraAndUploadFragment.imageView_show.setImageBitmap(null);
-                cameraAndUploadFragment.bitmap.recycle();
-                cameraAndUploadFragment.bitmap = null;
-            }
-            //读取图片方向
-            if(requestCode==1){
-                // Camera shots are decoded to 600x800 when vertical and 800x600 otherwise,
-                // matching the target box to the orientation; other sources use a 480x480 box.
-                if (BitmapUtils.isBitmapDircetionVertical(data)) {
-                    cameraAndUploadFragment.bitmap = BitmapUtils.
-                            decodeSampledBitmapFromFile(data, 600, 800);
-                } else {
-                    cameraAndUploadFragment.bitmap = BitmapUtils.
-                            decodeSampledBitmapFromFile(data, 800, 600);
-                }
-            }else{
-                cameraAndUploadFragment.bitmap = BitmapUtils.
-                        decodeSampledBitmapFromFile(data, 480, 480);
-            }
-            // A failed decode leaves bitmap null and the view already cleared, so no image is
-            // shown.
-            if (cameraAndUploadFragment.bitmap != null) {
-                JXLog.i("CameraAndUploadFragment", "bitmap!=null");
-                cameraAndUploadFragment.imageView_show.setImageBitmap(cameraAndUploadFragment.bitmap);
-            }
             if (cameraAndUploadFragment.resourceBitmap != null) {
                 JXLog.i("CameraAndUploadFragment", "resourceBitmap!=null");
                 cameraAndUploadFragment.resourceBitmap.recycle();
@@ -79,4 +71,21 @@
 
         }
     }
+
+    /**
+     * Decodes a downsampled preview of the image at the given path, or returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        //读取图片方向
+        if (requestCode == 1) {
+            // Camera shots are decoded to 600x800 when vertical and 800x600 otherwise,
+            // matching the target box to the orientation; other sources use a 480x480 box.
+            if (BitmapUtils.isBitmapDircetionVertical(path)) {
+                return BitmapUtils.decodeSampledBitmapFromFile(path, 600, 800);
+            }
+            return BitmapUtils.decodeSampledBitmapFromFile(path, 800, 600);
+        }
+        return BitmapUtils.decodeSampledBitmapFromFile(path, 480, 480);
+    }
 }
